CryptManager can only encrypt and decrypt text. Anyone holding binary data has to turn it into a String first, and bytes that are not valid text are silently altered before they are encrypted, so they never come back. Large content is also awkward, because it must sit in memory whole and grow through Base64. We want byte arrays to come back exactly as they went in, using the existing stored format, and content to be encrypted and decrypted from stream to stream in raw form. Existing text calls and already stored strings must keep working unchanged.

The public surface of this class is text in and text out. The encrypt method takes a String, turns it into UTF-8 bytes inside the doFinal call and returns Base64 ciphertext, a comma and the Base64 IV. The decrypt method splits that string, decodes both parts and wraps the recovered bytes in a new UTF-8 String. The cipher itself only ever deals with bytes, so the limit to text comes purely from the two conversions at the edges.

That limit matters because not every byte sequence is text. I know of a caller in the program that holds a byte array and passes new String(data) to encrypt. For plain text in the default charset that is harmless. For an image, a serialized record or a digest it is not: the conversion replaces whatever it cannot decode, and the damage is done before encryption starts, so no later step can report it.

A two-byte example shows it. Take the bytes FF D8 with UTF-8 as the default charset. Neither forms a valid character there, so new String gives two replacement characters, and getBytes in encrypt turns those into EF BF BD EF BF BD. Decryption faithfully returns those two replacement characters, which are six bytes rather than the two that went in. With a byte array accepted directly, FF D8 goes into doFinal as it stands and the same two bytes come out.

The smallest cure is to expose the byte level that already exists. I make the byte array form of encrypt the real implementation and let the text form call it with its UTF-8 bytes. On the way back, a method named decryptToBytes does the splitting, decoding and deciphering, and the text decrypt wraps its result in a String. It needs its own name because Java cannot overload on return type alone, whereas encrypt can simply be overloaded on its parameter.

One alternative is to ask callers to Base64 their binary data before calling encrypt. That works without touching this class, but it encodes the content twice and leaves every caller to remember a private convention. Another is to use a one-to-one charset such as ISO-8859-1 inside the text methods. I reject that because it would change what stored strings decrypt to and would break any text outside that charset.

The stored string format stays as it is for the byte array form: ciphertext, comma, IV, both in Base64 with the same flag. An array holding the UTF-8 bytes of a text and the text itself therefore give interchangeable results, and decrypt can read either. A string that does not split into exactly two parts still ends in ContentOutdatedFormatException, because that check and the final throw move as one piece into the byte-returning method.

Byte arrays alone do not help with large content. The whole clear data, the whole ciphertext and the Base64 string all have to be in memory together, and Base64 adds about a third. So I also add encrypt and decrypt overloads that take an InputStream and an OutputStream. These work in raw bytes, since a stream has no need of a printable form, and they pass the content through the cipher in buffers of 8192 bytes.

The raw layout needs the IV somewhere, and it has to be known before the first block can be deciphered. In the string format the IV comes last, which is fine when everything is already in memory but useless for a stream. I therefore put it first. CBC with AES always takes an IV of one block, 16 bytes, so a fixed length is enough and neither a separator nor a length field is required. This is a separate format for new content, and nothing already stored is read through it.

As an example, take 10000 bytes from a stream that fills each read. The loop sees 8192 bytes and then 1808. Since 10000 is a multiple of 16, PKCS7 adds a full block, so the ciphertext is 10016 bytes and the output is 10032 with the IV. In the present string format the same ciphertext alone takes 13356 Base64 characters before line breaks, and the content has to be text to get that far.

Reading the IV back needs some care. InputStream.read may return fewer bytes than asked for, so a single call is not enough; the loop continues until 16 bytes have arrived. If the stream ends earlier, say after 7 bytes, the content cannot be in this layout and I throw ContentOutdatedFormatException, the same signal the string form gives for a wrong shape. Anything wrong after the IV is left to the cipher's own exceptions, as it already is for strings.

For the copying I considered CipherInputStream and CipherOutputStream from javax.crypto. They tie the end of the cipher operation to closing the stream, and depending on the version they can hide a padding failure. A short private loop around update and doFinal keeps BadPaddingException and IllegalBlockSizeException visible in the signature, as the existing methods have it, and lets the caller keep ownership of both streams. The loop has to allow for update returning null, which it does when the input so far does not complete a block.

Two consequences of streaming belong in the method comments. Neither stream is closed, only the output is flushed, so a caller can embed the content in something larger on the writing side. And on decryption a padding error can only surface at the last block, after earlier output has already been written, so a caller who gets an exception should throw away what was produced. The string methods have no such intermediate state because they return everything or nothing.

The transformation string would now occur four times, so I give it one constant. The comment at the key generator refers to that string in words, and I point it at the constant so that the link between the key's permitted modes and the ciphers stays easy to follow. On compatibility, existing calls with a String argument still resolve to the text overload with the same declared exceptions. Only a bare null literal would become ambiguous, and that never worked, since getBytes would fail on it.

Tests should run on a device or emulator, because the key lives in the Android keystore. They should pin a round trip of all 256 byte values through the array form, text encrypted one way and read the other, and an empty array. For streams I want lengths 0, 15, 16, 17 and something beyond 8192, an input that hands out one byte per read, and an input shorter than 16 bytes ending in ContentOutdatedFormatException. A string encrypted before this work should also still decrypt to the same text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with an AES key kept in the Android keystore under the alias given
  * to the constructor. The constructor opens the keystore, then loads the key for that alias or
  * generates one if none is found, so every later encrypt and decrypt call uses that same key.
- * encrypt returns the Base64 ciphertext and the Base64 IV joined by a comma. decrypt splits that
- * string apart again and rejects any other shape with ContentOutdatedFormatException.
+ * For text and byte arrays, encrypt returns the Base64 ciphertext and the Base64 IV joined by a
+ * comma. decrypt and decryptToBytes split that string apart again and reject any other shape with
+ * ContentOutdatedFormatException. The stream methods use raw bytes, the IV and then the ciphertext.
  */
 package com.caltemex.utils.secure.ciphers;
 
@@ -14,6 +15,8 @@
 import com.caltemex.utils.logs.AppLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +37,13 @@
 
 public class CryptManager {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** One AES block, which is the IV size that CBC takes. */
+    private static final int IV_LENGTH = 16;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private final String alias;
 
     private KeyStore keyStore;
@@ -86,7 +96,7 @@
                 "AndroidKeyStore");
 
         // The key is limited to CBC with PKCS7 padding, which matches the transformation string
-        // that encrypt and decrypt use. The keystore refuses other modes for this key.
+        // in TRANSFORMATION. The keystore refuses other modes for this key.
         keyGenerator.init(
                 new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -101,7 +111,15 @@
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return encrypt(clearText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts the bytes as they are and returns the same string format as the text method. */
+    public String encrypt(final byte[] clearData) throws
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher creates a random one. getIV reads it back so it can be
         // stored next to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -109,7 +127,20 @@
         String iv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
         // Base64 output never contains a comma, so the separator cannot be confused with the data.
         // DEFAULT may add line breaks, which decoding accepts.
-        return Base64.encodeToString(cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT) + "," + iv;
+        return Base64.encodeToString(cipher.doFinal(clearData), Base64.DEFAULT) + "," + iv;
+    }
+
+    /** Writes the raw IV and then the raw ciphertext. Neither stream is closed. */
+    public void encrypt(final InputStream input, final OutputStream output) throws
+            IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+        // The IV goes first because decryption needs it before the first block
+        output.write(cipher.getIV());
+        transfer(cipher, input, output);
     }
 
     public String decrypt(final String cipheredCombinedText) throws
@@ -118,6 +149,16 @@
             BadPaddingException, IllegalBlockSizeException,
             ContentOutdatedFormatException {
 
+        return new String(decryptToBytes(cipheredCombinedText), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the same string format as decrypt, but returns the bytes without decoding them. */
+    public byte[] decryptToBytes(final String cipheredCombinedText) throws
+            NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException,
+            ContentOutdatedFormatException {
+
         // Stored format is "<ciphertext>,<iv>", both Base64 encoded
         final String[] cipheredTextArray = cipheredCombinedText.split(",");
 
@@ -127,13 +168,55 @@
             final byte[] cipheredText = Base64.decode(cipheredTextArray[0], Base64.DEFAULT);
             final byte[] iv = Base64.decode(cipheredTextArray[1], Base64.DEFAULT);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             final IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            return new String(cipher.doFinal(cipheredText), StandardCharsets.UTF_8);
+            return cipher.doFinal(cipheredText);
         }
 
         throw new ContentOutdatedFormatException();
     }
+
+    /**
+     * Reads what the stream encrypt method wrote. Neither stream is closed. A padding error shows
+     * only at the last block, so output written before an exception must be discarded.
+     */
+    public void decrypt(final InputStream input, final OutputStream output) throws
+            IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException,
+            ContentOutdatedFormatException {
+
+        final byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        // A single read may return fewer bytes than requested
+        while (filled < IV_LENGTH) {
+            final int count = input.read(iv, filled, IV_LENGTH - filled);
+            if (count == -1) {
+                throw new ContentOutdatedFormatException();
+            }
+            filled += count;
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        transfer(cipher, input, output);
+    }
+
+    private void transfer(final Cipher cipher, final InputStream input, final OutputStream output) throws
+            IOException, BadPaddingException, IllegalBlockSizeException {
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null while the input does not yet complete a block
+            final byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
